In the profit statistics, the table's column definitions are hard to follow. The start and end date columns are set up by two near-identical blocks, and each column's position depends on how many blocks come before it. Each column should plainly state which value of the data row it shows, and the two date columns should be described once, so later layout changes are safe. The resulting table must stay exactly the same.

getColumns builds its list by reassigning one variable, c, to a fresh IntegratedColumn for each column, and it numbers them with a counter i that starts at 0 and goes up inside each setIdentifier call. The start and end date blocks make the same calls with the same arguments: visible by default, not fixed, a centred IntegratedTableCellRenderer, a weight of 5. Only the title key differs, and the identifier that falls out of the counter. To see that, a reader has to compare the two blocks line by line.

The counter is the weaker part. As the comment at the top of the method says, the identifiers have to line up with start, end and profit in the createData row, so they are references to fixed positions and not just sequence numbers. Deriving them from block order hides that. Today the END_DATE block runs second, so i++ yields 1, which is right. If someone moved that block to the top to show the end date first, and moved the declaration of c up with it, it would get 0 and START_DATE would get 1, so each title would sit over the other's value, and nothing would fail to compile.

I want the two date columns to come from one small private method that takes the identifier and the title key, with the profit column giving its own identifier directly. createDateColumn(0, "START_DATE") and createDateColumn(1, "END_DATE") then produce the same identifiers, titles and settings as the present blocks, and profit gets 2, which is what the counter reaches now. Swapping the two calls afterwards would change only the order in the list, because END_DATE would still carry 1. The comment about block order stops being true, so it has to be reworded to say that the identifiers are positions in the row.

I considered one method for all three columns, but profit really is different: it uses a DecimalTableCellRenderer, a fixed width of 110, a null filter class and an enabled sum, and it never calls setFixed. Folding it in would need several extra parameters or would add a setFixed call that is not made today. Keeping c for that one column is clearer. Named constants for the positions are another option, but they would only pay off if the code that fills the row used them too, which is a wider change than this calls for; literal numbers beside a comment that explains them are enough here.

Each date column must keep its own renderer instance, as now, so the new method creates one on every call. The main frame registers this class by its class object, and neither the class name nor the signature of getColumns moves, so that registration is unaffected. A test should pin down that getColumns returns three columns in the order start, end, profit with identifiers 0, 1 and 2, that the first two differ only in title and identifier, and that profit still has its sum enabled. Whether IntegratedColumn offers getters for all of that still has to be checked.

@@ -73,29 +73,13 @@
 
 	@Override
 	public List<IntegratedColumn> getColumns() {
-		// Identifiers 0, 1 and 2 follow block order and line up with start, end and profit in the
-		// createData row.
-		int i = 0;
+		// Identifiers 0, 1 and 2 are the positions of start, end and profit in the createData row.
 		List<IntegratedColumn> list = new ArrayList<IntegratedColumn>();
+		list.add(createDateColumn(0, "START_DATE"));
+		list.add(createDateColumn(1, "END_DATE"));
 		IntegratedColumn c = new IntegratedColumn();
 		c.setDefaultVisibility(true);
-		c.setFixed(false);
-		c.setIdentifier(i++);
-		c.setTitle(InvoiceBundle.getString("START_DATE"));
-		c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.CENTER));
-		c.setWeight(5);
-		list.add(c);
-		c = new IntegratedColumn();
-		c.setDefaultVisibility(true);
-		c.setFixed(false);
-		c.setIdentifier(i++);
-		c.setTitle(InvoiceBundle.getString("END_DATE"));
-		c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.CENTER));
-		c.setWeight(5);
-		list.add(c);
-		c = new IntegratedColumn();
-		c.setDefaultVisibility(true);
-		c.setIdentifier(i++);
+		c.setIdentifier(2);
 		c.setTitle(InvoiceBundle.getString("PROFIT"));
 		c.setCellRenderer(new DecimalTableCellRenderer(Format.getCurrencyFormat(), SwingConstants.RIGHT));
 		c.setFilterClass(null);
@@ -103,6 +87,18 @@
 		c.setSumEnabled(true);
 		list.add(c);
 		return list;
+	}
+
+	// The identifier is the position of the date in the createData row.
+	private static IntegratedColumn createDateColumn(int identifier, String titleKey) {
+		IntegratedColumn c = new IntegratedColumn();
+		c.setDefaultVisibility(true);
+		c.setFixed(false);
+		c.setIdentifier(identifier);
+		c.setTitle(InvoiceBundle.getString(titleKey));
+		c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.CENTER));
+		c.setWeight(5);
+		return c;
 	}
 
 	@Override
